On the order detail screen, one tap on confirm, deliver or cancel changes the order on the server at once. A slip of the finger can cancel an order, and a cancelled order offers no buttons to put it right.

Ask the user before any of the three changes is sent. The question should name the store and the order total, plus the unpaid amount when delivering and the amount already paid when cancelling. Declining or dismissing must send nothing. An open question should survive a screen rotation, unless the reloaded order no longer allows that change.

The three action listeners call changeStatus directly. Tapping btnCancel runs changeStatus("cancelled"), which launches a coroutine on the view's lifecycleScope and calls ApiClient.updateOrderStatus(orderId, status) on the IO dispatcher. Nothing stands between the touch and the request, so the first moment a user can notice a mistake is after the server has been told.

That matters because of how the buttons follow the status. A pending order shows btnConfirm and btnCancel together, and a confirmed order shows btnDeliver and btnCancel together. Any other status hides barActions altogether. An order cancelled or delivered by accident therefore has no control on this screen that moves it back. Even a mistaken confirm can only go forward to delivered or to cancelled.

The cheapest guard would be a dialog on btnCancel alone. I prefer to ask for all three changes, because each one is a one-way step here, and delivering is as final as cancelling. Another option is to act at once and offer an undo, but that needs the server to accept a move from cancelled back to pending. Nothing here suggests that it does, so asking first is the approach that relies only on calls the screen already makes.

The question should help the user spot the wrong order, so a bare yes or no is not enough. It carries store_name and total_amount in every case. When delivering, the outstanding debt is useful, since handing over the goods is the natural moment to collect it. When cancelling, the amount already paid is useful, since that money may have to go back. Both extra lines appear only when the amount is greater than zero.

Take a pending order for a store called Market with a total of 100.00 and 40.00 paid. Today a tap on btnCancel immediately calls changeStatus("cancelled"). With the new behaviour the tap opens a dialog titled "Sifariş ləğv edilsin?", whose message has three lines: Market, then "Cəmi: 100.00 ₼", then "Ödənilib: 40.00 ₼". Only a tap on "Ləğv et" goes on to changeStatus("cancelled"). The decimal separator follows the device locale, because format uses the default one.

Take the same amounts on a confirmed order. Today btnDeliver sends "delivered" straight away. Under the new lines the dialog shows the store, the same total and "Borc: 60.00 ₼", because 100.00 minus 40.00 is 60.00. If the order were fully paid, the debt would be 0 and the message would have just the first two lines. I add the store name as a separate list element and keep it out of any format string, so a percent sign in a name cannot break the formatting.

The label of the negative button needs some care. "Ləğv et" is the action that cancels the order, so using the same words to close the dialog would be confusing. I use "Geri" for stepping back in all three questions. The back key and a touch outside the dialog arrive through the cancel listener, and they also leave the order alone.

Rotation is the less obvious part. A platform AlertDialog shown from a fragment is not restored by itself, and leaving it open while the activity goes away leaks its window. So onDestroyView has to dismiss it, and something has to remember that a question was open. I keep the status being asked about in pendingStatus, write it in onSaveInstanceState and read it back in onViewCreated before load starts.

For that to work, pendingStatus must be cleared by the user's answer and not by every dismissal. Calling dismiss from code does not trigger the cancel listener, so closing the dialog in onDestroyView leaves the field as it is. The positive button, the negative button and the cancel listener each set it to null. A general dismiss listener would be shorter, but it would also fire during teardown and blur the difference between an answer and a destroyed view.

After a rotation the question cannot be rebuilt immediately, because its text needs the order, which arrives only when the fetch completes. The end of render is the right place, since it has the fresh OrderDetail and has just worked out which buttons apply. If the fetch yields nothing, render does not run, no dialog appears, and pendingStatus stays set for a later render or save.

The reloaded order may have moved on in the meantime. Suppose the user was being asked about cancelling, and the order comes back as delivered. Reopening the question would then offer a change that the buttons themselves no longer offer. So the restored status is checked against the moves that the current status allows, and if it is not among them the field is cleared and any open dialog is closed. The same check covers a second question opened while an earlier request is still running, because a successful change leads to another load.

That check needs the rule which currently exists only as visibility assignments in an if and else chain. Copying it would leave two lists of transitions that could drift apart. I move the rule into nextStatuses, which returns confirmed and cancelled for pending, delivered and cancelled for confirmed, and an empty list otherwise. The visibilities are then derived from it. The visible result is the same for every status. The one difference is that the three buttons are also set to GONE inside a bar that is already hidden.

Callers are unaffected. The orders and store detail screens both open this one through OrderDetailFragment.newInstance(id), and its signature and the "id" argument stay as they are. The new saved-state key is separate from that argument. changeStatus keeps its body, so what happens after a request succeeds or fails does not change. Any existing test that taps one of these buttons and expects the status to change at once would have to answer the dialog first, which still has to be checked.

Tests should pin down that tapping each button sends nothing, that the positive button sends exactly the matching status, and that "Geri" and the back key send nothing. The message deserves cases for a delivery with 60.00 unpaid, a fully paid delivery, and a cancellation with and without a payment. Recreating the activity with a question open should bring the same question back, recreating it after the user has declined should not, and a reload that returns a delivered order should show no question.

@@ -2,11 +2,13 @@
  * Shows a single order fetched by id and lets the user move it to the next status. onViewCreated
  * reads the id argument, and load fetches the order on the IO dispatcher. render then fills the
  * bound views, builds one row per item and shows the action buttons that suit the status.
- * changeStatus sends the chosen status and, on success, calls load again so the screen redraws
+ * askStatus puts a status change to the user first. Once it is accepted, changeStatus sends the
+ * chosen status and, on success, calls load again so the screen redraws
  * from server data. The binding exists only between onCreateView and onDestroyView.
  */
 package az.vmsauto.firma
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
     private val b get() = _b!!
     private var orderId = ""
     private var order: OrderDetail? = null
+    private var statusDialog: AlertDialog? = null
+    /**
+     * The status the user is being asked about, or null when no question is open.
+     */
+    private var pendingStatus: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _b = FragmentOrderDetailBinding.inflate(inflater, c, false)
@@ -42,6 +49,8 @@
         // Without an "id" argument the id is an empty string, and the request is still made with
         // it.
         orderId = arguments?.getString("id") ?: ""
+        // A question left open before a rotation is asked again once render has the order.
+        pendingStatus = savedInstanceState?.getString(KEY_PENDING_STATUS)
         b.btnBack.setOnClickListener { requireActivity().onBackPressed() }
         load()
     }
@@ -116,26 +125,74 @@
         }
 
         // Status düymələri — yalnız müəyyən statuslar üçün
-        if (o.status == "pending") {
-            // Pending orders can be confirmed or cancelled, and confirmed ones delivered or
-            // cancelled.
-            b.barActions.visibility = View.VISIBLE
-            b.btnConfirm.visibility = View.VISIBLE
-            b.btnDeliver.visibility = View.GONE
-            b.btnCancel.visibility  = View.VISIBLE
-        } else if (o.status == "confirmed") {
-            b.barActions.visibility = View.VISIBLE
-            b.btnConfirm.visibility = View.GONE
-            b.btnDeliver.visibility = View.VISIBLE
-            b.btnCancel.visibility  = View.VISIBLE
-        } else {
-            b.barActions.visibility = View.GONE
-        }
-
-        // Listeners are set again on every render and each uses the current orderId.
-        b.btnConfirm.setOnClickListener { changeStatus("confirmed") }
-        b.btnDeliver.setOnClickListener { changeStatus("delivered") }
-        b.btnCancel.setOnClickListener  { changeStatus("cancelled") }
+        val next = nextStatuses(o.status)
+        b.barActions.visibility = if (next.isEmpty()) View.GONE else View.VISIBLE
+        b.btnConfirm.visibility = if ("confirmed" in next) View.VISIBLE else View.GONE
+        b.btnDeliver.visibility = if ("delivered" in next) View.VISIBLE else View.GONE
+        b.btnCancel.visibility  = if ("cancelled" in next) View.VISIBLE else View.GONE
+
+        // Listeners are set again on every render and each asks about the order just shown.
+        b.btnConfirm.setOnClickListener { askStatus(o, "confirmed") }
+        b.btnDeliver.setOnClickListener { askStatus(o, "delivered") }
+        b.btnCancel.setOnClickListener  { askStatus(o, "cancelled") }
+
+        // An open question is asked again only if the fresh order still allows that change.
+        pendingStatus?.let {
+            if (it in next) {
+                askStatus(o, it)
+            } else {
+                pendingStatus = null
+                closeDialog()
+            }
+        }
+    }
+
+    /**
+     * Pending orders can be confirmed or cancelled, and confirmed ones delivered or cancelled.
+     */
+    private fun nextStatuses(status: String): List<String> = when (status) {
+        "pending"   -> listOf("confirmed", "cancelled")
+        "confirmed" -> listOf("delivered", "cancelled")
+        else        -> emptyList()
+    }
+
+    /**
+     * Asks the user before the status changes; only the positive button sends anything.
+     */
+    private fun askStatus(o: OrderDetail, status: String) {
+        val (title, action) = when (status) {
+            "confirmed" -> Pair("Sifariş təsdiqlənsin?", "Təsdiqlə")
+            "delivered" -> Pair("Sifariş çatdırıldı?",   "Çatdırıldı")
+            else        -> Pair("Sifariş ləğv edilsin?", "Ləğv et")
+        }
+        closeDialog()
+        pendingStatus = status
+        statusDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(questionText(o, status))
+            .setPositiveButton(action) { _, _ ->
+                pendingStatus = null
+                changeStatus(status)
+            }
+            .setNegativeButton("Geri") { _, _ -> pendingStatus = null }
+            .setOnCancelListener { pendingStatus = null }
+            .show()
+    }
+
+    private fun questionText(o: OrderDetail, status: String): String {
+        val debt = o.total_amount - o.paid_amount
+        return listOfNotNull(
+            o.store_name,
+            "Cəmi: %.2f ₼".format(o.total_amount),
+            if (status == "delivered" && debt > 0) "Borc: %.2f ₼".format(debt) else null,
+            if (status == "cancelled" && o.paid_amount > 0) "Ödənilib: %.2f ₼".format(o.paid_amount) else null
+        ).joinToString("\n")
+    }
+
+    // Leaves pendingStatus alone, so a question closed by a rotation can be asked again.
+    private fun closeDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     private fun changeStatus(status: String) {
@@ -148,9 +205,20 @@
         }
     }
 
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STATUS, pendingStatus)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeDialog()
+        _b = null
+    }
 
     companion object {
+        private const val KEY_PENDING_STATUS = "pending_status"
+
         /**
          * Stores the id under "id", the key onViewCreated reads.
          */
